The repeat check for positions 0 and 2 only looks at the preparation steps. An ingredient line shown twice, from a doubled source entry or a bad split, would pass unnoticed. The same check should cover the ingredient list, and the failure message should say which field held the repeated line.

Right now `stepsAreShownOnce` builds `RecipeActivity` for positions 0 and 2 from an intent that carries only `RecipeActivity.POSITION`. It splits the text of `R.id.mode` on newlines and strips one leading bullet or dash plus spaces. It then uses `HashSet.add` to fail on the first repeated step. `R.id.ingredients` is rendered from the same kind of HTML and split into lines the same way, since the first test expects "\n- 2 sachets de sucre vanillé" inside it. Yet nothing ever checks it for repeats, so a doubled ingredient line passes as long as the first line happens to be correct.

I could copy the loop a second time inside the test. But the loop, with its normalising regex and its message, is the one piece that has to match for both fields. A small private helper that takes the position, a field label and the shown text keeps a single copy of that rule. The test then calls it once for `mode` and once for `ingredients`. The helper sits right after the test so the two read together. The test is renamed `stepsAndIngredientsAreShownOnce`, because the old name would now undersell what it checks. The header comment that says only preparation steps are checked is widened to match.

The normalising stays as it is: `replaceFirst("^[•-] *", "")` and then `trim()`, so "- 3 mangues" and "• 3 mangues" count as the same line. Blank lines still pass through the `isEmpty` check. Lines that only look alike, such as two different sugar lines, are distinct strings and do not trip it. Each field gets its own fresh `HashSet`, so a word that appears as both an ingredient and a step is not treated as a repeat. The message now carries the field label. Today a repeated step fails with "2: - Peler et émincer les mangues". With the helper the same failure reads "2 mode: - Peler et émincer les mangues". An ingredient shown twice at position 0, for example "- 3 mangues" twice, fails with "0 ingredients: - 3 mangues", where today it passes.

@@ -1,7 +1,7 @@
 /*
  * Drives RecipeActivity in two ways. The first uses the intent MainActivity sends when row 12 is
  * tapped, checking each shown field and the preview image. The second uses hand-built intents for
- * positions 0 and 2, checking that no preparation step repeats. The text helper returns a
+ * positions 0 and 2, checking that no preparation step or ingredient repeats. The text helper returns a
  * TextView's shown text as a String.
  */
 package com.miberio.saladedefruit;
@@ -61,21 +61,26 @@
     }
 
     @Test
-    public void stepsAreShownOnce() {
+    public void stepsAndIngredientsAreShownOnce() {
         for (int position : new int[] {0, 2}) {
             // An intent carrying only the extra is enough, because RecipeActivity reads nothing
             // else from it.
             Intent intent = new Intent().putExtra(RecipeActivity.POSITION, position);
             RecipeActivity activity = Robolectric.buildActivity(RecipeActivity.class, intent).setup().get();
-            Set<String> seen = new HashSet<>();
-            for (String step : text(activity, R.id.mode).split("\n")) {
-                // Strips one leading bullet or dash plus spaces, so "- Peler" and "• Peler" count
-                // as the same step. Blank lines are allowed through by the isEmpty check.
-                String action = step.replaceFirst("^[•-] *", "").trim();
-                // HashSet.add returns false for a repeat, failing with the position and the
-                // offending line.
-                assertTrue(position + ": " + step, action.isEmpty() || seen.add(action));
-            }
+            assertNoRepeatedLine(position, "mode", text(activity, R.id.mode));
+            assertNoRepeatedLine(position, "ingredients", text(activity, R.id.ingredients));
+        }
+    }
+
+    private static void assertNoRepeatedLine(int position, String field, String shown) {
+        Set<String> seen = new HashSet<>();
+        for (String line : shown.split("\n")) {
+            // Strips one leading bullet or dash plus spaces, so "- Peler" and "• Peler" count
+            // as the same line. Blank lines are allowed through by the isEmpty check.
+            String item = line.replaceFirst("^[•-] *", "").trim();
+            // HashSet.add returns false for a repeat, failing with the position, the field and
+            // the offending line.
+            assertTrue(position + " " + field + ": " + line, item.isEmpty() || seen.add(item));
         }
     }
 
